The ad manager preloads a native-banner ad and keeps a ready flag for it, and it can already inflate a native-banner layout, yet no screen can ask it to show a native-banner ad. The preloaded banner is fetched and then never used, and the class description promises native-banner display that does not exist. Screens need a call that shows a native-banner ad in a given container with an optional placeholder, behaving like the existing native ad call. It should use the preloaded ad when one is ready, load one on demand otherwise, and keep the preload going for the next call.

Today the native-banner side of the manager is half built. preloadNativeBannerAd creates a NativeBannerAd, assigns it to nativeBannerAd and loads it with an anonymous NativeAdListener. That listener sets bannerReady only when the loaded ad is the very object still held in nativeBannerAd, and on an error it logs the SDK message and code. populateNativeBannerAd can inflate the banner layout into a LinearLayout and register the title and call-to-action as clickable. No method in the class connects the two, so bannerReady, once true, stays true forever, and the loaded banner is never displayed. Because the flag never clears, later preloadAds calls skip the banner request entirely, and the one ad sits unused.

The native path shows what is missing. showNativeAd checks nativeReady. When it is set, it hides the placeholder and populates the container with preloadedNativeAd. Otherwise it builds a fresh NativeAd and loads it with a listener that fills the container on success. In both cases it then clears nativeReady and calls preloadNativeAd, so the next call has a chance to find an ad ready. Callers already use showNativeAd, showBannerAd and showInterstitialAd through the shared instance. A native-banner call with the same shape, container and placeholder, fits in without surprising anyone.

I add a public showNativeBannerAd(LinearLayout container, TextView placeholder) that mirrors showNativeAd step for step. If bannerReady is set, it hides the placeholder when one is given and calls populateNativeBannerAd with nativeBannerAd. If not, it builds a fresh NativeBannerAd with the same placement id the preload uses and loads it with a listener that fills the container once it loads. In both branches it then clears bannerReady and calls preloadNativeBannerAd. The order matters. The preloaded ad is inflated before preloadNativeBannerAd replaces the nativeBannerAd field with a new request, so the view binds to the ad that actually loaded and not to the new, still empty one.

For the on-demand load I need a listener, and the preload already carries an anonymous one with the same five callbacks and the same logging. I could write a second anonymous listener inside the new method, but then two nearly identical blocks of logging would sit next to each other and drift apart. Instead I introduce one inner listener class for native-banner requests. It takes the requested NativeBannerAd, a container and a placeholder. Built without a container, it works in preload mode and keeps today's behaviour: on load it sets bannerReady only if nativeBannerAd is non-null and identical to the loaded ad. Built with a container, it works in show mode: on load it hides the placeholder if present and calls populateNativeBannerAd with its own ad. preloadNativeBannerAd then reduces to creating the ad and loading it with this listener in preload mode.

It is an inner class rather than a separate file or a static nested class because it needs tag, nativeBannerAd, bannerReady and populateNativeBannerAd from the instance. The native path keeps its separate NativeAdLoadListener, which takes the manager as an argument. That works too, but for a listener used only by this class the inner form is shorter and keeps the identity check next to the field it reads.

Logging must not change for the preload. The listener derives a label from its mode: "preloadFacebookNativeBannerAd" when there is no container and "showFacebookNativeBannerAd" otherwise. Every callback logs the label followed by " ==>  " and the event name. The error callback keeps the StringBuilder form with " ==>  onError :: ", the error message, " ===> code :: " and the error code. In preload mode every string therefore comes out character for character as before, and the show-mode requests can be told apart in the log.

I considered another design for the not-ready case. Instead of sending a second request, I could attach the container to the preload that is probably already in flight, so its onAdLoaded fills the container. That needs a pending-container field. It also has to handle the preload being replaced by the next preloadNativeBannerAd call before it returns, and decide what happens when two screens ask in turn. showNativeAd already accepts the cost of a second request for simplicity, and matching it keeps the two calls predictable for callers. So I mirror it.

There is one consequence of mirroring that I keep on purpose. When the banner is not ready, showNativeBannerAd sends the fresh request and then calls preloadNativeBannerAd. Since bannerReady is false, that replaces nativeBannerAd with yet another new request. If an older preload was still loading, its onAdLoaded later fails the identity check and leaves bannerReady false. This is exactly what the native path does today, and the comments on the new method and on the listener say so rather than hide it.

Here is an example under the new code. preloadAds runs on a fresh instance, the banner preload returns, and bannerReady becomes true. A screen then calls showNativeBannerAd(container, placeholder). The placeholder goes to GONE, the container becomes VISIBLE and holds the inflated banner layout bound to the loaded ad, bannerReady is false, and nativeBannerAd now refers to a new request. Today the same screen has no such call. bannerReady stays true, and the next preloadAds sends no banner request.

A second example: the screen calls showNativeBannerAd before any banner has loaded. bannerReady is false, so a fresh NativeBannerAd is requested with a show-mode listener. The placeholder stays visible while it loads. On success the listener hides the placeholder and populates the container. On an error it only logs the message and code, so the placeholder keeps showing, which matches what showBannerAd does with its placeholder on an error.

Several edge cases remain. A null placeholder is allowed in both branches, as in showNativeAd. The show-mode listener inflates against currentActivity at load time, so if another activity has called getInstance in between, the layout inflates against that one. The native path probably has the same property through its listener, and getInstance already documents that the stored activity is replaced on every call. The null argument that marks preload mode is internal. Callers of showNativeBannerAd always pass a container, and nothing outside the class needs to build the listener.

Other code has to stay true. The class header says native-banner ads are shown, and now that holds, so I extend it with a sentence on how the call chooses between the preloaded and a fresh ad. The bannerReady comment says only that it blocks new requests while true, so it also gains the note that showNativeBannerAd clears it after using that ad, as the nativeReady comment does for showNativeAd. nativeBannerAd gets a short comment saying it is replaced by each preload and inflated by the show call while the flag is set. The comment on preloadNativeBannerAd is rewritten to describe the shared listener in preload mode. The preloadAds comment about the banner preload skipping while ready stays correct as it is.

None of the existing public members change: preloadNativeBannerAd, populateNativeBannerAd, bannerReady and nativeBannerAd keep their names and signatures, and the existing tests that call preloadAds, showNativeAd and showBannerAd are unaffected. A test for the new call should pin down three things. First, with bannerReady forced true and a stub ad in nativeBannerAd, one call populates the container, hides the placeholder, leaves bannerReady false and leaves nativeBannerAd pointing to a different object. Second, with bannerReady false, the placeholder stays visible after the call. Third, a preload-mode load for an ad that is no longer held in nativeBannerAd does not set bannerReady.

@@ -6,6 +6,8 @@
  * FullScreenAdListener. That listener ends the AdCompletionCallback that showInterstitialAd
  * stores, through dispatchCallback. Native and native-banner ads are preloaded into fields whose
  * ready flags are set by their load listeners, and a batch loader fills the static nativeAds list.
+ * showNativeAd and showNativeBannerAd use the preloaded ad when it is ready and otherwise load a
+ * fresh one for the container they were given.
  */
 package app.ads;
 
@@ -68,10 +70,14 @@
      * showNativeAd clears it after using that ad.
      */
     public boolean nativeReady;
+    /**
+     * Replaced by every preload request. showNativeBannerAd inflates it while bannerReady is set,
+     * before the next preload replaces it.
+     */
     public NativeBannerAd nativeBannerAd;
     /**
      * Set the same way as nativeReady, for nativeBannerAd; while it is true preloadNativeBannerAd
-     * sends no new request.
+     * sends no new request. showNativeBannerAd clears it after using that ad.
      */
     public boolean bannerReady;
     /**
@@ -206,6 +212,28 @@
     }
 
     /**
+     * Native-banner counterpart of showNativeAd. Uses the preloaded banner at once when it is
+     * ready. Otherwise it requests a fresh banner that NativeBannerLoadListener fills into the
+     * container when it loads; on an error the placeholder stays visible. Both paths clear the
+     * flag and start a new preload. The preloaded ad is inflated before that preload replaces
+     * nativeBannerAd, and a preload still loading from before is replaced as well, as in
+     * showNativeAd.
+     */
+    public void showNativeBannerAd(LinearLayout container, TextView placeholder) {
+        if (bannerReady) {
+            if (placeholder != null) {
+                placeholder.setVisibility(View.GONE);
+            }
+            populateNativeBannerAd(nativeBannerAd, container);
+        } else {
+            NativeBannerAd bannerAd = new NativeBannerAd(currentActivity, "YOUR_NATIVE_BANNER_PLACEMENT_ID");
+            bannerAd.loadAd(bannerAd.buildLoadAdConfig().withAdListener(new NativeBannerLoadListener(bannerAd, container, placeholder)).build());
+        }
+        bannerReady = false;
+        preloadNativeBannerAd();
+    }
+
+    /**
      * Drops the ad's earlier view binding before rebinding, and replaces everything in the
      * container with a newly inflated layout. Only the title and call-to-action are registered as
      * clickable, and the icon view is passed as the media view.
@@ -340,48 +368,78 @@
     }
 
     /**
-     * Same scheme as preloadNativeAd, for nativeBannerAd and bannerReady. The error branch logs
-     * the SDK's message and code.
+     * Same scheme as preloadNativeAd, for nativeBannerAd and bannerReady. The request uses
+     * NativeBannerLoadListener without a container, so it only sets the flag and, on an error,
+     * logs the SDK's message and code.
      */
     public void preloadNativeBannerAd() {
         if (bannerReady) {
             return;
         }
         nativeBannerAd = new NativeBannerAd(currentActivity, "YOUR_NATIVE_BANNER_PLACEMENT_ID");
-        NativeAdListener nativeAdListener = new NativeAdListener() {
-            @Override
-            public void onAdLoaded(Ad ad) {
-                Log.e(tag, "preloadFacebookNativeBannerAd ==>  onAdLoaded");
+        nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new NativeBannerLoadListener(nativeBannerAd, null, null)).build());
+    }
+
+    /**
+     * Listener for native-banner requests. Built without a container it serves the preload and
+     * sets bannerReady only when the loaded ad is still the one held in nativeBannerAd. Built with
+     * a container it serves showNativeBannerAd, hides the placeholder when one is given and
+     * inflates its own ad into the container. Either way an error only logs the SDK's message and
+     * code, so a placeholder stays visible.
+     */
+    public final class NativeBannerLoadListener implements NativeAdListener {
+        public final NativeBannerAd bannerAd;
+        public final LinearLayout container;
+        public final TextView placeholder;
+        // Keeps the preload's log lines as they were and marks the on-demand requests apart.
+        public final String label;
+
+        public NativeBannerLoadListener(NativeBannerAd bannerAd, LinearLayout container, TextView placeholder) {
+            this.bannerAd = bannerAd;
+            this.container = container;
+            this.placeholder = placeholder;
+            label = container == null ? "preloadFacebookNativeBannerAd" : "showFacebookNativeBannerAd";
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            Log.e(tag, label + " ==>  onAdLoaded");
+            if (container == null) {
                 if (nativeBannerAd != null && nativeBannerAd == ad) {
                     bannerReady = true;
                 }
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                Log.e(tag, "preloadFacebookNativeBannerAd ==>  onAdClicked");
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                StringBuilder message = new StringBuilder("preloadFacebookNativeBannerAd ==>  onError :: ");
-                message.append(adError.getErrorMessage());
-                message.append(" ===> code :: ");
-                message.append(adError.getErrorCode());
-                Log.e(tag, message.toString());
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                Log.e(tag, "preloadFacebookNativeBannerAd ==>  onLoggingImpression");
-            }
-
-            @Override
-            public void onMediaDownloaded(Ad ad) {
-                Log.e(tag, "preloadFacebookNativeBannerAd ==>  onMediaDownloaded");
-            }
-        };
-        nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
+                return;
+            }
+            if (placeholder != null) {
+                placeholder.setVisibility(View.GONE);
+            }
+            populateNativeBannerAd(bannerAd, container);
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            Log.e(tag, label + " ==>  onAdClicked");
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            StringBuilder message = new StringBuilder(label);
+            message.append(" ==>  onError :: ");
+            message.append(adError.getErrorMessage());
+            message.append(" ===> code :: ");
+            message.append(adError.getErrorCode());
+            Log.e(tag, message.toString());
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            Log.e(tag, label + " ==>  onLoggingImpression");
+        }
+
+        @Override
+        public void onMediaDownloaded(Ad ad) {
+            Log.e(tag, label + " ==>  onMediaDownloaded");
+        }
     }
 
     /**
